When EngineManager has no engine to give, constructing the RTC engine dies with a bare NullPointerException, and the engine life it started is never ended. The failure should be an IllegalStateException naming the room and requested engine mode, with the engine life balanced.

The init block calls `EngineManager.engineLifeStart()` and then applies `!!` to the result of `EngineManager.getEngine`. If that result is null, the constructor throws a NullPointerException that says nothing about the room or the kind of engine requested. The comment above init says that `leaveChannel` balances the life start with `engineLifeEnd` and `tryDestroyEngine`. A constructor that throws hands no object to its caller, so nobody can call `leaveChannel`, and that start stays open. EngineManager probably counts these lives to decide when a shared engine can be destroyed, so one failed construction could keep a later engine alive too long.

I keep construction failing, because the code that follows needs a real `wrappedEngine`. What changes is that init ends the life it started and then throws an IllegalStateException with a useful message. Moving `engineLifeStart` after `getEngine` would also avoid the imbalance, but it reverses an order that the comment states explicitly and that EngineManager may depend on. I call only `engineLifeEnd` on this path: no engine was obtained here, so there is nothing of ours for `tryDestroyEngine` to destroy.

Take `mainRoomId` "r1", `isIndependentEngine` false and `isMulti` false, with `getEngine` returning null. Today this gives a NullPointerException and an unmatched life start. With the new lines, `engineLifeEnd` runs once and the exception reads "EngineManager returned no RTC engine for room r1 (useSingleEngine=true, isMulti=false)". When `getEngine` does return an engine, the null check is passed over and init carries on with the same value. I leave `rtcAppId` out of the message, since exception texts tend to end up in logs.

The exception type is the one difference a caller can notice. AudioMicEngine and ExternalMicEngine both pass through this constructor, so it still has to be checked that nothing around their creation catches NullPointerException specifically. An exception thrown by `getEngine` itself still propagates as it does now, without ending the life; I limit this to the null result. A test should make `getEngine` return null, then pin down the exception type, the room id in the message, and exactly one `engineLifeEnd` for the one `engineLifeStart`. A second test should confirm that successful construction does not call `engineLifeEnd`.

@@ -176,17 +176,25 @@
 
     /**
      * engineLifeStart runs before getEngine, and leaveChannel balances it with engineLifeEnd and
-     * tryDestroyEngine.
+     * tryDestroyEngine. When getEngine returns no engine, nobody gets an object to call
+     * leaveChannel on, so init calls engineLifeEnd itself before it throws.
      */
     init {
         // A shared engine is requested unless the config asks for an independent one.
         val useSingleEngine =
             !ClassroomConfig.get().rtcEngineConfig.isIndependentEngine
         EngineManager.engineLifeStart()
-        // The !! throws NullPointerException when EngineManager returns no engine, so construction
-        // fails in that case.
-        val wrappedEngine: WrappedEngine =
-            EngineManager.getEngine(context, rtcAppId, useSingleEngine, isMulti)!!
+        // Construction fails when EngineManager returns no engine; the life started above is
+        // ended first.
+        val wrappedEngine: WrappedEngine? =
+            EngineManager.getEngine(context, rtcAppId, useSingleEngine, isMulti)
+        if (wrappedEngine == null) {
+            EngineManager.engineLifeEnd()
+            throw IllegalStateException(
+                "EngineManager returned no RTC engine for room $mainRoomId" +
+                        " (useSingleEngine=$useSingleEngine, isMulti=$isMulti)"
+            )
+        }
         useNewApi =
             ClassroomSettingsManager.getCoreSettings().rtcSettings()?.isUseNewApi() ?: true
         henableDual =
